Recording a finished download always marks the cached item's flag as set. A caller that wants the file recorded with the flag cleared has no way to ask for that. Every caller also has to rebuild the request by hand with the right extra names. I want the flag value to be an option of the request, with today's value as the default so existing requests behave exactly as before. I also want a single documented way to start the request, so callers can pass the option without duplicating the extra names.

For every request, the service loads the map for the given cache file. That is the registered map while the file is in use, otherwise the one read from disk, or a fresh map if the file does not exist yet. It then stores the path for the key, calls `setItemFlag(key, true)`, sets the state to `CacheState.DOWNLOADED` and writes the file back. Afterwards it broadcasts SAVED or ERROR with the request's extras copied in. The flag is hard-coded, so the request cannot express anything else. A download that should land in the cache without that flag set has to be recorded with it set. The only workaround is a second round trip to clear it, and this service offers no operation for that.

The smallest change that fits the service's job is one more optional boolean extra, read with `getBooleanExtra(EXTRA_FLAG, true)`. The default of true matters. The existing caller in the service that owns the registered caches builds its intent with this class and only knows the filename, key and path extras. Those requests carry no flag extra, so they keep getting exactly what they get today. I am not adding a second action such as a separate "set downloaded without flag" handler. `onHandleIntent` does not look at the action at all, and branching on actions would make a one-value difference much heavier than it needs to be.

The extra names are private constants. Any caller therefore has to repeat the same strings, and the new extra would just be one more string to copy. I add a public static starter, `setDownloaded(Context, filename, key, path, flag)`. It fills in all four extras and starts the service through `ContextCompat.startForegroundService`. That matches how the service behaves: it immediately calls `startForeground` with a notification on the "audio_cache" channel, so it expects a foreground start on newer platforms. `ContextCompat` comes from the same support package as `LocalBroadcastManager`, so this adds no new dependency, only an import. I leave the extra constants private. The starter is the way to build a request, and the existing hand-built requests keep working because the strings themselves do not change.

Nothing else in the handler changes. The map lookup order, the fallback to `AudioCacheService.getDefaultCacheSize()` when the file is missing, the path and state updates and the write stay as they are. The reply still copies the whole request with `putExtras(intent)`. That means the SAVED or ERROR broadcast now also carries the flag the caller asked for, so a receiver can tell which variant it is being answered for. The class comment describes the request as recording a finished download. I extend it to mention the optional flag and its default, so the comment stays true.

Here are two examples. Take a request with filename "cache_b", key "k1" and path "/x/k1.mp3" and no flag extra. Today the item ends up with path "/x/k1.mp3", flag true and state DOWNLOADED. With the new lines the result is identical, because the missing extra falls back to true. Now take the same request built through the starter with flag false. Today the false would be ignored and the item would be stored with flag true. With the new lines it is stored with flag false, the state is still DOWNLOADED, and the reply broadcast carries the false value among its extras.

Edge cases stay as they are. The flag is applied whether the map came from the registry, from disk or was freshly created. An IOException from reading or writing still turns the answer into ERROR, and the flag value does not affect that path. A request built by hand with a non-boolean value under the flag key would make `getBooleanExtra` return the default true, which is the safe old behaviour.

A test should pin down three things. A request without the extra still stores flag true. A request with false stores false while the path and DOWNLOADED state are unchanged. The reply broadcast echoes the flag extra. For the starter, the test should check that the started intent targets this service and carries all four extras with the values passed in.

@@ -1,8 +1,10 @@
 package com.MiviVan.CareulDeAsi;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -11,6 +13,7 @@
 /**
  * SET_DOWNLOADED: records a finished download in the cache file it was made for, which is not the
  * current one, in the foreground, and answers SAVED or ERROR with the extras of the request.
+ * The item's flag is set to the optional FLAG extra, which is true when the request omits it.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String BCAST_SAVED = "com.MiviVan.CareulDeAsi.AudioCacheUpdater.broadcast.SAVED";
@@ -19,9 +22,24 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.MiviVan.CareulDeAsi.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.MiviVan.CareulDeAsi.extra.KEY";
     private static final String EXTRA_PATH = "com.MiviVan.CareulDeAsi.extra.PATH";
+    private static final String EXTRA_FLAG = "com.MiviVan.CareulDeAsi.extra.FLAG";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Asks for a finished download to be recorded in the cache file {@code filename}, with the
+     * item's flag set to {@code flag}. The answer comes as a local SAVED or ERROR broadcast.
+     */
+    public static void setDownloaded(Context context, String filename, String key, String path,
+                                     boolean flag) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, filename);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_FLAG, flag);
+        ContextCompat.startForegroundService(context, intent);
     }
 
     @Override
@@ -44,7 +62,7 @@
                 }
             }
             cache.setItemPath(key, intent.getStringExtra(EXTRA_PATH));
-            cache.setItemFlag(key, true);
+            cache.setItemFlag(key, intent.getBooleanExtra(EXTRA_FLAG, true));
             cache.setItemState(key, CacheItem.CacheState.DOWNLOADED);
             cache.write(this, filename);
         } catch (IOException e) {
